The intent checks in the work order contact tests look only at the last entry of the host's log of intents sent to other apps, so they cannot tell a new intent from one an earlier action left behind. Tapping the address row right after the Get route menu item passes even if the tap sends nothing, because the menu item's identical route intent is still last. An action that sends two intents is not caught either. Each check should prove that the action itself sent exactly one intent, and that this intent is the expected one.

Right now every check of an outgoing intent goes through lastIntentToAnotherApp. That helper only asserts that host.externalLog is not empty and returns the element at size minus one. So it answers "what is the newest intent ever sent in this test", not "what did the tap I just made send". The header comment says the same thing: intents are "taken from the end of host.externalLog". Nothing ties the intent to the action under test.

The clearest case is routeOnMapAndChatLink. host.menu("Get route") is checked against the route uri. Then host.tap on the address row is checked against the same route uri, under a comment claiming the row "sends the same route intent as the menu item". Suppose the row handler is broken and sends nothing. The log then still ends with the menu's intent, assertView sees ACTION_VIEW with the daddr uri, and the test passes. The assertion meant to prove the row works is vacuous in exactly the case it exists for.

The other checks are weaker than they look too. They do not pass falsely, but they fail with misleading messages. In customerDetailsDialAndMail, if tapping "555-0101" sent nothing, the last entry would still be tel:5550102. The failure would read as a wrong number, not as a missing intent. If tapping "alice.adams@acme.test" sent nothing, assertMailChooser would see a tel: VIEW intent and complain that the action is not ACTION_CHOOSER. The reader would chase the wrong problem.

There is a second gap: an action that sends more than one intent. Picture a mail tap that fires both a bare SENDTO and the chooser. Today the extra intent goes unnoticed as long as the chooser comes last. A dial tap that fires twice is likewise invisible. One intent per action is the expected contract for these rows and menu items, so the test should say so.

The fix I want is to measure host.externalLog.size() right before each action. After it, I assert that the size grew by exactly one, and I return the entry at the old size. I will replace lastIntentToAnotherApp with a helper that takes that earlier size. It checks that the new size equals the earlier size plus one, with a message naming the intents sent to other apps, and returns host.externalLog.get(sentBefore). Because the count must match exactly, that index holds the one and only intent the action produced.

assertMailChooser currently calls lastIntentToAnotherApp. It gets a second parameter, the size before the tap, and passes it on. Both helpers are private, so renaming and re-signing them touches no other file. Every call site is in this class, and all of them move over together. assertFalse is still used elsewhere in the class, so its import stays.

I considered clearing host.externalLog before each action instead. That would make "last" and "only" coincide, but it mutates the host's own record. The host may rely on that record, and it throws away history that could help when a test fails. Another option is to remember the previous last intent and check that the new last differs from it. That is wrong for the route case, where the expected intent is deliberately equal to the previous one. Counting entries is non-invasive, works with equal intents, and also catches duplicates.

For example, take the route test with the log holding n entries before the address tap, the last being the Get route VIEW intent. Under the present lines, a tap that sends nothing leaves size n. The check reads index n minus one, finds the maps uri, and passes. Under the new lines, the same tap fails at the count check with "intents sent to other apps expected:<n+1> but was:<n>". A working tap makes the size n plus one and returns index n, the new intent, whose uri is then compared.

Second example: in customerDetailsDialAndMail, say the mail row sent a raw SENDTO followed by the chooser. Today the chooser is last, so every assertion passes. With the new helper, the size grows by two, the count check fails, and the duplicate surfaces.

Each intent-checking call site changes in the same way. I declare an int sent holding host.externalLog.size(), make the action, and pass sent to the new helper. Inside a test I reuse the one variable and reassign it before each action, which keeps the bodies compact. In customerDetailsDialAndMail, the tap on "Acme Corporation" sits between two intent checks. I take the size only right before the next intent-producing tap, so a screen change that the host happens to log would not disturb the count. I make no claim about whether opening the app's own screens appears in externalLog.

The chat link in routeOnMapAndChatLink gets the same treatment, and I reword the address row comment so that it says the row sends its own route intent, equal to the menu item's. The class header comment also has to change, because "taken from the end of host.externalLog" stops being true. It now describes the single entry each action adds. The final part of the route test is unchanged: it goes back, opens 1003 and checks that the chat menu item is absent. It involves no intent.

Nothing else in the file relies on the old helper, and no check gets looser. The URIs, actions, mailto data and EXTRA_EMAIL array are still compared as before. Every intent assertion now also proves that its action alone produced it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of actions on one work order, each starting with a login as technician or
  * manager and reaching the details screen through My Work or Find WO. Each test checks one or more
- * of three results: intents sent to other apps (taken from the end of host.externalLog), the
+ * of three results: intents sent to other apps (the single entry each action adds to host.externalLog), the
  * server's state read under its lock, and the server's outbox file of sent mail, measured before a
  * send so that only the new text is examined. After saving, tests wait a few seconds for the app
  * to send its changes before they inspect the server.
@@ -75,19 +75,22 @@
     }
 
     /**
-     * Fails with a clear message instead of an index error when nothing was sent.
-     */
-    private Intent lastIntentToAnotherApp() {
-        assertFalse("no intent to another app", host.externalLog.isEmpty());
-        return host.externalLog.get(host.externalLog.size() - 1);
+     * Returns the one intent an action sent to another app, given the size of host.externalLog
+     * taken just before the action. Fails when the action sent nothing, so that an intent left over
+     * from an earlier action cannot satisfy the check, and when it sent more than one.
+     */
+    private Intent intentSentSince(int sentBefore) {
+        assertEquals("intents sent to other apps", sentBefore + 1, host.externalLog.size());
+        return host.externalLog.get(sentBefore);
     }
 
     /**
      * The mail intent arrives wrapped in a chooser: SENDTO with a bare mailto: uri and the address
-     * as a one-element EXTRA_EMAIL array.
-     */
-    private void assertMailChooser(String address) {
-        Intent chooser = lastIntentToAnotherApp();
+     * as a one-element EXTRA_EMAIL array. The chooser must be the only intent sent since the log
+     * held sentBefore entries.
+     */
+    private void assertMailChooser(String address, int sentBefore) {
+        Intent chooser = intentSentSince(sentBefore);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -129,9 +132,10 @@
     public void customerDetailsDialAndMail() throws Exception {
         openAsTechnician("1002");
         // The details "Contact number" row dials the work order's contact.
+        int sent = host.externalLog.size();
         host.tap("555-0102");
         // The number's dashes are dropped from the dial uri: "555-0102" becomes tel:5550102.
-        assertView(lastIntentToAnotherApp(), "tel:5550102");
+        assertView(intentSentSince(sent), "tel:5550102");
 
         host.tap("Acme Corporation");
         assertTrue(host.current() instanceof WOCustomerDetailsActivity);
@@ -139,10 +143,12 @@
         // Texts appear in double quotes in host.screen(), so the quotes stop a value from matching
         // part of a longer text.
         assertTrue(screen, screen.contains("\"Acme\"") && screen.contains("\"C-501\"") && screen.contains("\"Bob Brown\""));
+        sent = host.externalLog.size();
         host.tap("555-0101");
-        assertView(lastIntentToAnotherApp(), "tel:5550101");
+        assertView(intentSentSince(sent), "tel:5550101");
+        sent = host.externalLog.size();
         host.tap("alice.adams@acme.test");
-        assertMailChooser("alice.adams@acme.test");
+        assertMailChooser("alice.adams@acme.test", sent);
     }
 
     @Test
@@ -160,10 +166,12 @@
         assertTrue(host.current() instanceof EmployeeDetailsActivity);
         assertEquals("Tom Tech Contacts", host.current().getTitle().toString());
         assertTrue(host.screen(), host.screen().contains("\"555-0288\""));
+        int sent = host.externalLog.size();
         host.tap("555-0201");
-        assertView(lastIntentToAnotherApp(), "tel:5550201");
+        assertView(intentSentSince(sent), "tel:5550201");
+        sent = host.externalLog.size();
         host.tap("tom.tech@demo.test");
-        assertMailChooser("tom.tech@demo.test");
+        assertMailChooser("tom.tech@demo.test", sent);
     }
 
     @Test
@@ -171,13 +179,17 @@
         openAsTechnician("1002");
         // The address is URL-encoded into daddr: spaces become %20 and commas %2C.
         String route = "https://maps.google.com/maps?daddr=12%20Dock%20Rd%2C%20Springfield%2C%20IL%2062702";
+        int sent = host.externalLog.size();
         host.menu("Get route");
-        assertView(lastIntentToAnotherApp(), route);
-        // Tapping the address row sends the same route intent as the menu item.
+        assertView(intentSentSince(sent), route);
+        // Tapping the address row sends its own route intent, equal to the menu item's; counting
+        // the log keeps the menu item's intent from standing in for it.
+        sent = host.externalLog.size();
         host.tap("12 Dock Rd, Springfield, IL 62702");
-        assertView(lastIntentToAnotherApp(), route);
+        assertView(intentSentSince(sent), route);
+        sent = host.externalLog.size();
         host.menu("Open GetCru chat");
-        assertView(lastIntentToAnotherApp(), "getcrupros://openDiscussion?publicId=acme-warehouse-1002&appname=WorkTrack");
+        assertView(intentSentSince(sent), "getcrupros://openDiscussion?publicId=acme-warehouse-1002&appname=WorkTrack");
 
         // A work order without a discussion has no chat item.
         host.back();
